The reset-password screen gives poor guidance when something goes wrong. An empty phone number is reported as a format error, and "请输入密码" does not say which of the two password fields is empty. No rejected input takes the user to the field at fault. If the server refuses a reset without a message, the toast is blank, and a failed SMS code request leaves the code button exactly as it was. Each failure should tell the user what to fix and where. The order of the checks and the conditions for a successful reset should stay as they are.

The screen already detects most failures, but it explains several of them badly. In submitResetPassword the first failing check shows a toast and returns, which is a sound structure. The trouble is that some toasts cover two different mistakes with one text, and none of them shows where the mistake is. On a form with a phone number, a code and two password fields, the user has to work that out alone.

The password check is the clearest case. The condition is TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2), and both halves lead to "请输入密码". Suppose mEtNewPwd1 holds "abc12345" and mEtNewPwd2 is empty. The user has typed a password and is told to enter one. With separate checks, the same input gives "请再次输入新密码" and the focus goes to mEtNewPwd2. If mEtNewPwd1 is the empty one, the text is "请输入新密码" and the focus goes there.

When both password fields are empty, the first one is reported first, because its check runs first. This splits the existing condition without changing what it rejects: any input that fails the combined check today fails one of the two new checks, and any input that passes it passes both. The comparison of pwd with pwd2 and the length check follow in the same order as now, so no new rule for passwords appears.

The phone number has the same weakness in two places. Both requestSmsCode and submitResetPassword answer a failed isMobilePhone with login_phone_format_error, whatever was typed. An empty field should be rejected by that call, so the user probably reads a complaint about the format of a number that was never entered. I keep isMobilePhone as the only judge of validity and choose the text after it has said no. For "" the message becomes "请输入手机号", while for "12345", provided isMobilePhone rejects it, the format message remains.

Because the two callers need the same choice of text, I put it in one private function, rejectPhone. It takes a nullable String and uses isNullOrBlank, so a field holding only spaces also counts as missing. That matters because requestSmsCode trims the text before checking it, and I do not want to rely on inputText doing the same in submitResetPassword. I considered one function that reads and validates the number for both callers. That would risk validating a trimmed value while submitting a different one, so each caller keeps reading the field in its own way.

For the location of the mistake I use requestFocus on the field, wrapped with the warning in rejectInput. The code itself suggests an alternative, which is to make every toast text longer and name the field in it. That would still leave the user to find and tap the field, and it would change texts from string resources that are fine as they are. An inline error on each field is another option, but it would show the same failure twice or force me to drop the toasts. Moving the focus adds the missing information and leaves the toast style alone.

The choice of field needs some thought where two are involved. When pwd and pwd2 differ, either could hold the typo, but the second is the repetition, so retyping it is the natural next step and the focus goes to mEtNewPwd2. When isLengthValid fails, the two values are already equal, and the user has to choose a new password, so the focus goes to mEtNewPwd1. I clear neither field, because a small correction may be enough. The missing-code check keeps its showResAlert call and only gains the focus on editTextPassword.

A refused reset depends entirely on the server for its text. onResetResult passes response.message straight to showInfo, so a response with result false and an empty message produces a toast that says nothing. With the new lines that case shows "密码重置失败，请重试" as a warning. If the message is something like "验证码错误", it still goes to showInfo unchanged, since the server's own reason is more useful than anything general I could write here. TextUtils.isEmpty also covers a null message, should the type allow one.

The last gap is the code request. onSmsCodeResult acts only on true, so a false result passes without any trace in this method. The obvious answer is a toast, but the view model probably reports the request's failure itself, and a second, vaguer toast could hide the specific one. There is a further reason against it: LiveData delivers its last value again to a new observer, so a recreated screen would repeat an old failure message. I therefore change the button label instead, which is harmless when applied twice.

On false, a button that reads "获取验证码" becomes "重新获取", the label the screen also uses for asking again. The click handler accepts both labels, as the updated comment records, so the button stays usable. I restrict the change to the first label on purpose. If two quick taps produce a true and then a false, the countdown text may already be on the button, and a late failure must not overwrite it. The limit of this choice is that a repeated failure finds "重新获取" already there and changes nothing more.

Nothing changes for the code that opens the screen. LoginByPasswordActivity and SettingActivity both start it with a plain Intent for ForgetPasswordActivity, and submitResetPassword keeps its name, its visibility and its lack of parameters. The new functions are private. The only extra import is android.view.View, which lets rejectInput accept any of the input fields.

Tests should pin down the pairing of message and field. An empty and a malformed phone number should give different texts, both on a code request and on submit. Each empty password field should produce its own text and receive the focus, and a mismatch should focus mEtNewPwd2. For the responses, a refusal with an empty message should show the general text, and one with a message should show exactly that message. Finally, a false code result should change "获取验证码" to "重新获取" but leave a countdown label untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import app.list.base.BaseViewModelActivity
 import app.base.viewmodel.BaseViewModel
 import app.ui.StringUtils
@@ -129,12 +130,17 @@
     }
 
     /**
-     * Only a true result starts a fresh 60,000 ms countdown; false leaves the button clickable.
+     * Only a true result starts a fresh 60,000 ms countdown; false turns the button's first label
+     * into the retry label. initView's click handler accepts both, so the button stays clickable.
      */
     private fun onSmsCodeResult(result: Boolean) {
         if (result) {
             startCountdown(60_000)
             countdownTimer?.startCountdown(firstLaunch = true)
+        } else if (smsCode.text.toString() == "获取验证码") {
+            // Only the first label is replaced, so a late failure cannot overwrite the label of a
+            // countdown that is already running.
+            smsCode.text = "重新获取"
         }
     }
 
@@ -147,12 +153,34 @@
 
     private fun requestSmsCode() {
         val phone = editTextTextPersonName.text.toString().trim()
-        // An invalid number only shows a warning and sends no request.
+        // An invalid number shows a warning, moves the focus to the phone field and sends no
+        // request.
         if (StringUtils.isMobilePhone(phone)) {
             tabLayout.getSmsCode(phone)
         } else {
-            ToastUtils2.showWarning(getString(R.string.login_phone_format_error))
-        }
+            rejectPhone(phone)
+        }
+    }
+
+    /**
+     * Tells a missing phone number from a malformed one. Call it only after isMobilePhone has
+     * refused the number.
+     */
+    private fun rejectPhone(phone: String?) {
+        val message = if (phone.isNullOrBlank()) {
+            "请输入手机号"
+        } else {
+            getString(R.string.login_phone_format_error)
+        }
+        rejectInput(editTextTextPersonName, message)
+    }
+
+    /**
+     * Shows the warning and moves the focus to the field that the user has to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils2.showWarning(message)
+        field.requestFocus()
     }
 
     private fun onResetResult(response: BaseResponse<Any>) {
@@ -164,13 +192,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         } else {
-            ToastUtils2.showInfo(response.message)
+            // A refusal can come without a reason, and an empty toast would tell the user nothing.
+            if (TextUtils.isEmpty(response.message)) {
+                ToastUtils2.showWarning("密码重置失败，请重试")
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
         }
     }
 
     /**
      * The checks run in order, and the first failure shows its message and returns, so the request
-     * is sent only when every check passes.
+     * is sent only when every check passes. A failure that belongs to one input field also moves
+     * the focus to that field.
      */
     fun submitResetPassword() {
         val phone = editTextTextPersonName.inputText()
@@ -179,7 +213,7 @@
         val pwd2 = mEtNewPwd2.inputText()
 
         if (!StringUtils.isMobilePhone(phone)) {
-            ToastUtils2.showWarning(getString(R.string.login_phone_format_error))
+            rejectPhone(phone)
             return
         }
 
@@ -192,19 +226,26 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showResAlert(R.string.login_please_input_sms)
-            return
-        }
-
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-            ToastUtils2.showWarning("请输入密码")
+            editTextPassword.requestFocus()
+            return
+        }
+
+        // The two password fields are checked one by one, so the message fits the empty one.
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(mEtNewPwd1, "请输入新密码")
+            return
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            rejectInput(mEtNewPwd2, "请再次输入新密码")
             return
         }
         if (pwd != pwd2) {
-            ToastUtils2.showWarning(getString(R.string.login_password_not_equal))
+            // The second field is the repetition, so that is the one to type again.
+            rejectInput(mEtNewPwd2, getString(R.string.login_password_not_equal))
             return
         }
         if (!StringUtils.isLengthValid(pwd)) {
-            ToastUtils2.showWarning(getString(R.string.login_password_too_short))
+            rejectInput(mEtNewPwd1, getString(R.string.login_password_too_short))
             return
         }
 
